A feedback request only accepts its attached resources as one complete list. Code that gathers attachments one by one has to build each entry field by field and handle a list that is null at first and may be read-only later. Let callers attach a single resource to a request, and detach one by its trid, learning whether anything was detached. A list a caller has handed over must never be altered by this. Once the last resource is detached, the request should look as if none had been attached. Existing callers must keep working.

The request holds its attachments in a single field, `resources`, and the only way to fill it is `setResources`, which does a bare `this.resources = resources`. The comment on the field says it is null until that setter is called and that the list is stored as given, not copied. That is fine for code that already has the whole list in hand, and awkward for anything that learns about attachments one at a time, which is the natural rhythm of a feedback form.

For such a caller the burden is larger than it looks. On a fresh request the field is null, so calling `add` on what the plain getter hands back fails with a `NullPointerException`. If somebody earlier passed the result of `Arrays.asList`, the same call fails with an `UnsupportedOperationException`. If they passed an ordinary `ArrayList`, the call succeeds but silently grows a list that the other code still owns. Each caller has to know about all three situations, and detaching an entry has the same traps.

Building an entry is clumsy too. `ResourcesBean` declares three strings, `trid`, `rid` and `type`, and has no constructor of its own, so an entry is created empty and then filled by three separate setter calls. The type is a bare string that each caller must spell correctly. A misspelt one would go through without complaint here, since the model does no checks.

I want the request itself to own this work, because it is the only place that knows the state of the field. Two operations are enough: `addResource`, taking the three strings of an entry, and `removeResource`, taking a `trid`. I choose strings over a ready-made bean for the first one because it spares the caller the setters and means a null entry can never be slipped in by that route. A constructor on `ResourcesBean` with the same three arguments keeps the assembly in one line.

The main design choice is how to treat the stored list. The short way is to create an `ArrayList` when the field is null and otherwise append to whatever is there, but that keeps two of the three problems above. Copying inside `setResources` would solve them as well, yet it would change what an existing caller gets: today a list modified after being handed over is still seen by the request, and the field comment promises exactly that. So the setter stays as it is, and each of the new operations builds a fresh list and puts it in the field.

That has one consequence worth writing down. A reference obtained from the request before an attachment is added will not show the new entry, because the field then points at another list. The same holds for a list passed to `setResources`: after the first addition it is detached from the request. I think that is the right trade, since the alternative is altering somebody else's data, and I put it in the field comment so it does not surprise anyone.

Take a fresh request and attach `"resource-1"`, `"log-1.sql"` and the file type. With the present lines the caller must create a list, create a bean, call three setters, add the bean and call `setResources`. With the new method, `resources` is null, so the copy step is skipped, the new entry goes into an empty `ArrayList`, and the field ends up with one element. Now take a request that was given `Arrays.asList(a)`. Appending to that list directly throws today; `addResource` copies `a` into a new list, puts the new entry after it, and leaves the original at one element.

For detaching, suppose the request holds entries with trids `"resource-1"` and `"resource-2"`. `removeResource("resource-1")` keeps only the second, sees that one entry remains out of two, stores the shorter list and returns true. `removeResource("resource-9")` keeps both, sees equal sizes and returns false without touching the field, so even the identity of the stored list is preserved. Removing `"resource-2"` after the first call leaves nothing, and the field goes back to null rather than to an empty list.

Returning to null is deliberate. A request that never had attachments carries null there, and an empty list is probably written out differently when the request is turned into JSON. I do not want a user who attaches a file and then changes their mind to produce a request of a different shape from one who never attached anything. An empty list set explicitly by a caller is left alone, because nothing in it can match.

The remaining edge cases are small. A null `trid` passed for removal matches nothing and gives false, even if some entry has no trid yet, because guessing which unfinished entry is meant would be wrong. A null element in a list supplied through the setter is kept and does not break the loop. If two entries share a `trid`, both go, since the caller asked for that identifier to be gone. Adding does not look for duplicates, in keeping with a model that does no checks. Neither operation is synchronised, so attachments should be settled before the request is handed to an upload.

The bean needs care when it gains a constructor. Declaring one with arguments takes away the implicit empty one, which would break existing `new ResourcesBean()` calls and probably the library that maps the model to JSON. I therefore declare the empty constructor explicitly and keep it public. The file type becomes a static constant, `TYPE_FILE`, so it is not part of an instance, and I avoid method names starting with `get` or `is` so that no mapper takes them for a property. The feedback screen sets contact info and suggestion, and the upload module sets the log rid; none of that is affected.

A test should pin down adding to a fresh request, adding after a fixed-size list was set with that list unchanged, and the order of entries. For removal it should cover a match, a miss that leaves the same list instance in place, a null `trid`, two entries with one `trid`, and the last removal giving null. A final check that an empty `ResourcesBean` can still be created guards the compatible part.

@@ -1,11 +1,13 @@
 /*
  * Request model for a feedback report: a log reference, contact info, a suggestion text, a
  * reserved info string and a list of attached resources. Each field has a plain getter and setter
- * with no checks, so any value can be null until set. The nested ResourcesBean describes one
- * resource, and both toString methods print every field.
+ * with no checks, so any value can be null until set. Resources can also be attached one at a
+ * time with addResource and detached by trid with removeResource. The nested ResourcesBean
+ * describes one resource, and both toString methods print every field.
  */
 package com.lornevo.http.feedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackRequest {
@@ -26,7 +28,9 @@
     private String suggestion;
     private String reserved;
     /**
-     * Null until setResources is called; the list is stored as given, not copied.
+     * Null until setResources or addResource is called. setResources stores the list as given,
+     * not copied; addResource and removeResource put a new list in its place and never change
+     * the old one.
      */
     private List<ResourcesBean> resources;
 
@@ -70,6 +74,40 @@
         this.resources = resources;
     }
 
+    /**
+     * Attaches one resource after those already present. The stored list is copied first, so a
+     * list passed to setResources may be read-only and is left as it was.
+     */
+    public void addResource(String trid, String rid, String type) {
+        List<ResourcesBean> updated = new ArrayList<>();
+        if (resources != null) {
+            updated.addAll(resources);
+        }
+        updated.add(new ResourcesBean(trid, rid, type));
+        resources = updated;
+    }
+
+    /**
+     * Detaches every resource with the given trid and tells whether there was one. A null trid
+     * matches nothing. When no resource is left the list is null again, as in a new request.
+     */
+    public boolean removeResource(String trid) {
+        if (trid == null || resources == null) {
+            return false;
+        }
+        List<ResourcesBean> remaining = new ArrayList<>();
+        for (ResourcesBean resource : resources) {
+            if (resource == null || !trid.equals(resource.getTrid())) {
+                remaining.add(resource);
+            }
+        }
+        if (remaining.size() == resources.size()) {
+            return false;
+        }
+        resources = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
     @Override
     public String toString() {
         // The resources list is printed through each element's ResourcesBean.toString, and a null
@@ -88,6 +126,11 @@
      */
     public static class ResourcesBean {
         /**
+         * Value of type for a resource that is a file, as in the sample resource entry.
+         */
+        public static final String TYPE_FILE = "file";
+
+        /**
          * trid : resource-ca3bcf85-e8e8-4b0e-bf6a-b5b73365211e
          * rid : log-e296f03b-9fb4-4490-ba30-5b075e630045.sql
          * type : file
@@ -96,6 +139,18 @@
         private String trid;
         private String rid;
         private String type;
+
+        /**
+         * Creates an empty resource whose fields are null until set.
+         */
+        public ResourcesBean() {
+        }
+
+        public ResourcesBean(String trid, String rid, String type) {
+            this.trid = trid;
+            this.rid = rid;
+            this.type = type;
+        }
 
         public String getTrid() {
             return trid;
